Pie and doughnut labels set to outside end run past the chart's box, because the pie is sized as if they took no room. Wide labels above or below a slice also float too far from it. Outside-end labels should sit just off their slice and inside the box, with the pie shrinking for them, though never below half its present radius. Charts without such labels must look the same.

The outer radius comes only from the shorter side of the bounds and the largest explosion, so with no explosion the circle touches the box. An outside-end label is then centred at radius + 4 plus half its width, which puts it beyond that edge whenever its slice points at a near side. The half width is also used in every direction, although above or below the circle it is the height that matters. I see two faults in one placement: no room is set aside, and the distance ignores the angle.

For the distance I take 4 plus the half width times |cos| plus the half height times |sin| of the slice's middle. That is how far the label's box reaches back along that direction, so the box stays clear of the circle at every angle. Simply taking the widest label off half the shorter side would fit too, but it would crush the pie in a wide, low box even when the wide label has space beside it. The limit should therefore come from each label's own direction.

The label's direction and size are known only inside the ring loop, so I let that loop become layoutRings, which takes an outer radius and returns the largest one at which the outside-end labels fit. Ring radius and explosion shift both scale with the outer radius, so one proportion per label gives the exact limit, and a second pass at that radius is enough. The loop that places slices also measures them, so the angle and share arithmetic exists once. The cost is building labels twice, only when the first pass does not fit.

Take a 200 by 200 box, no explosion and a 40 by 12 label on a slice pointing right. Today the radius is 100 and the label spans 104 to 144 from the centre, wholly outside the half width of 100. With the new lines the reach is 24, the label's centre may go to 80, and the radius becomes 56, so the label spans 60 to 100. For the same label straight up, today's centre is 24 past the circle, leaving a gap of 18 under the text; the new distance is 10, leaving 4.

Very large labels could push the limit to zero or below, so the radius stops at half its first value and such labels may still overrun, by less than now. A 60-wide label in that box asks for 36 and gets 50. Odd label sizes can be off by half a pixel, because the top-left still uses the existing halving. Inside labels keep their distance formula and never lower the limit. ChartPlotView only constructs the element with no arguments, which still works. Tests should pin the two directions above, an exploded slice, the half-radius floor, and an unchanged radius for a chart whose labels are inside.

@@ -63,6 +63,21 @@
         // Leaves room for pulled-out slices: in a 200 by 300 box with a largest explosion of 0.25
         // the radius is 100 / 1.25 = 80, and a slice moved 0.25 × 80 = 20 reaches only 100.
         float outer = Math.min(bounds.width(), bounds.height()) / 2 / (1 + explosion);
+        // Outside-end labels need room as well: when they do not fit round that radius, the rings
+        // are laid out again at the one where they do, but never at less than half the first.
+        float fitting = layoutRings(rings, outer);
+        if (fitting < outer) {
+            slices.clear();
+            layoutRings(rings, Math.max(fitting, outer / 2));
+        }
+    }
+
+    /**
+     * Adds the slices of each ring for the given outer radius, and returns the largest outer radius
+     * at which every outside-end label stays inside the bounds.
+     */
+    private float layoutRings(int rings, float outer) {
+        float fitting = Float.MAX_VALUE;
         float hole = outer * item.getHoleSize();
         // max(1, rings) keeps the division defined when there are no rings; a pie has hole 0 and
         // one ring as wide as the radius.
@@ -116,11 +131,23 @@
                 slice.label = label(series, p, value / total);
                 if (slice.label != null) {
                     LabelPosition labels = series.getLabelPosition();
-                    // Outside-end labels sit 4 past the outer edge plus half their width; the
-                    // others sit at the middle of a doughnut's ring or at 0.6 of a pie's radius.
+                    float halfWidth = slice.label.getLayout().getWidth() / 2f;
+                    float halfHeight = slice.label.getLayout().getHeight() / 2f;
+                    float cos = (float) Math.abs(Math.cos(middle));
+                    float sin = (float) Math.abs(Math.sin(middle));
+                    // Outside-end labels sit 4 past the outer edge plus what their box reaches back
+                    // towards the centre, half the width beside the pie and half the height above;
+                    // the others sit at the middle of a doughnut's ring or at 0.6 of a pie's radius.
                     // Taking off half the width and height below centres the label on that point.
-                    float at = labels.position == LabelPosition.OUTSIDE_END ? radius + 4 + slice.label.getLayout().getWidth() / 2
-                            : inner > 0 ? (inner + radius) / 2 : radius * 0.6f;
+                    float reach = 4 + cos * halfWidth + sin * halfHeight;
+                    boolean outside = labels.position == LabelPosition.OUTSIDE_END;
+                    float at = outside ? radius + reach : inner > 0 ? (inner + radius) / 2 : radius * 0.6f;
+                    if (outside) {
+                        // The furthest the label's centre may go; radius and shift scale with outer.
+                        float edge = Math.min((bounds.width() / 2f - halfWidth) / cos,
+                                (bounds.height() / 2f - halfHeight) / sin);
+                        fitting = Math.min(fitting, (edge - reach) * outer / (radius + shift));
+                    }
                     slice.labelX = x + (float) Math.cos(middle) * at - slice.label.getLayout().getWidth() / 2;
                     slice.labelY = y + (float) Math.sin(middle) * at - slice.label.getLayout().getHeight() / 2;
                 }
@@ -128,6 +155,7 @@
                 angle += sweep;
             }
         }
+        return fitting;
     }
 
     /** The data label of point p (its category, value and share, as the series shows them), null for none. */
